The media source and DRM callbacks in this listener silently throw away any event whose period id cannot be matched to the holder's current periods. Nothing records that it happened, which callback it was, or which period was asked for. When a load-completed or key-loaded event never reaches the player, there is no trace to show that it was dropped here rather than lost elsewhere.

Every dropped event should leave a warning. The warning should name the callback, the child window index, the unmatched period sequence number, and the sequence numbers the holder did know. Delivered events must behave exactly as today.

Every source and DRM callback in this class has the same shape. It calls resolveWindowId with the child's window index and period id. If the pair comes back non-null, it builds a task and posts it on the SourceList's event handler. If the pair is null, nothing happens at all: the if has no else.

resolveWindowId returns null in exactly one situation. The period id is non-null and no entry in the holder's periodIds has the same sequenceNumber. A null period id passes through as a pair with a null second element, and a matched one gets its combined uid. So a null result always means "this period is not one the holder knows", and that is the only case worth reporting.

That silent branch is the diagnostic gap. A period that has already been released, or an id from another holder, produces events that vanish without a word. From the outside, a missing onLoadCompleted or onDrmKeysLoaded looks the same as one that was never raised.

I could put a single warning inside resolveWindowId itself. That would be one place, but the method does not know which callback called it. Most of the value of the message is in telling an onLoadStarted apart from an onDrmSessionReleased.

I could also give resolveWindowId an extra name parameter. But it is public, the posted tasks are built around this instance, and other code probably relies on the two-argument form. Changing its contract for logging is not worth the risk.

So resolveWindowId stays as it is. Each callback gains an else branch that calls a new private helper, logDroppedEvent, with the callback's own name, the window index and the period id.

The helper lives next to resolveWindowId and uses the same SourceHolder view of the primary slot. It walks holder.periodIds with the same cast to PeriodId that resolveWindowId already uses, and joins their sequence numbers with ", ". It then emits one Logger.warn line.

For the tag I use "SourceList", matching how the existing AtomicFile warning names its subsystem. The message reads "Dropping <event> for window <index>: period sequence number <n> not found in holder <uid> (known: [<list>])".

The helper can dereference periodId.sequenceNumber safely. The else branch is only reached when the pair is null, and a null pair implies a non-null, unmatched period id.

The window index in the message is the child's own index, not the shifted one. The shift only happens on success, and the unshifted value is what the child source actually reported.

The callbacks touched are both onLoadError overloads, onLoadCanceled, onDownstreamFormatChanged, onLoadStarted, onLoadCompleted, onLoadCompletedWithFlag, onDrmSessionReleased, onDrmKeysLoaded and both onUpstreamDiscarded overloads. That is eleven in all.

The two onLoadError methods share a name, and so do the two onUpstreamDiscarded methods. I log the plain callback name for both members of each pair, since the name is what a reader searches for. The rest of the message already identifies the period.

onDrmKeysLoaded directly follows resolveWindowId, so I insert the helper between them as one change. The javadoc on the first onLoadError describes the shared pattern as "drops the event when resolveWindowId returns null". I extend it to say the drop is reported with the callback's name, so it does not undersell what every callback now does. The resolveWindowId javadoc still correctly says the caller drops an unmatched event.

An example: window index 2, firstWindowIndex 5, holder period sequence numbers 3 and 4. An onLoadStarted for sequence number 3 resolves to the pair (7, id with combined uid) and posts SessionEventTask code 1, exactly as today, with no log. The same call with sequence number 7 returns null. Today nothing happens; afterwards there is a warning "Dropping onLoadStarted for window 2: period sequence number 7 not found in holder <uid> (known: [3, 4])", and still no task. A null period id yields (7, null) and posts without logging. A holder with no periods yet produces "known: []".

Nothing a caller observes changes apart from the log line. Tasks, codes, handler casts, the ClassCastException for a foreign HandlerWrapper, and the resolveWindowId signature all stay as they are.

There is one concern: late load callbacks for a period that has just been released may warn several times in a row. That is bounded by the loads in flight for that period, and it is exactly the trace that is missing now, so warn is acceptable. Logger only exposes warn in this class anyway.

A test should build a holder with known sequence numbers. It should check that a matched id still posts and logs nothing, that a null id posts with a null period and logs nothing, and that an unmatched id posts nothing and logs once with the right callback name and known list.

@@ -155,10 +155,11 @@
    }
 
    /**
-    * Like every event callback here, drops the event when resolveWindowId returns null and
-    * otherwise posts a task on the SourceList's event handler; the handler is cast to
-    * SystemHandler, so another HandlerWrapper implementation fails with ClassCastException. The
-    * trailing integer tells apart events that share one task class.
+    * Like every event callback here, drops the event when resolveWindowId returns null, reporting
+    * it through logDroppedEvent with the callback's name, and otherwise posts a task on the
+    * SourceList's event handler; the handler is cast to SystemHandler, so another HandlerWrapper
+    * implementation fails with ClassCastException. The trailing integer tells apart events that
+    * share one task class.
     */
    @Override
    public final void onLoadError(int windowIndex, PeriodId periodId, Exception error) {
@@ -167,6 +168,8 @@
          HandlerWrapper handler = ((SourceList) this.secondary).eventHandler;
          androidx.emoji2.text.n_2 task = new androidx.emoji2.text.n_2(this, pair, error, 5);
          ((SystemHandler) handler).post(task);
+      } else {
+         this.logDroppedEvent("onLoadError", windowIndex, periodId);
       }
    }
 
@@ -181,6 +184,8 @@
          HandlerWrapper handler = ((SourceList) this.secondary).eventHandler;
          SessionEventTask task = new SessionEventTask(this, pair, 2);
          ((SystemHandler) handler).post(task);
+      } else {
+         this.logDroppedEvent("onLoadCanceled", windowIndex, periodId);
       }
    }
 
@@ -195,6 +200,8 @@
          HandlerWrapper handler = ((SourceList) this.secondary).eventHandler;
          LoadErrorTask task = new LoadErrorTask(this, pair, loadInfo, loadData, error, wasCanceled, 0);
          ((SystemHandler) handler).post(task);
+      } else {
+         this.logDroppedEvent("onLoadError", windowIndex, periodId);
       }
    }
 
@@ -209,6 +216,8 @@
          HandlerWrapper handler = ((SourceList) this.secondary).eventHandler;
          IntEventTask task = new IntEventTask(this, pair, value, 1);
          ((SystemHandler) handler).post(task);
+      } else {
+         this.logDroppedEvent("onDownstreamFormatChanged", windowIndex, periodId);
       }
    }
 
@@ -219,6 +228,8 @@
          HandlerWrapper handler = ((SourceList) this.secondary).eventHandler;
          SessionEventTask task = new SessionEventTask(this, pair, 1);
          ((SystemHandler) handler).post(task);
+      } else {
+         this.logDroppedEvent("onLoadStarted", windowIndex, periodId);
       }
    }
 
@@ -233,6 +244,8 @@
          HandlerWrapper handler = ((SourceList) this.secondary).eventHandler;
          LoadEventTask task = new LoadEventTask(this, pair, loadInfo, loadData, 1);
          ((SystemHandler) handler).post(task);
+      } else {
+         this.logDroppedEvent("onLoadCompleted", windowIndex, periodId);
       }
    }
 
@@ -243,6 +256,8 @@
          HandlerWrapper handler = ((SourceList) this.secondary).eventHandler;
          LoadEventTask task = new LoadEventTask(this, pair, loadInfo, loadData, 2);
          ((SystemHandler) handler).post(task);
+      } else {
+         this.logDroppedEvent("onLoadCompletedWithFlag", windowIndex, periodId);
       }
    }
 
@@ -253,6 +268,8 @@
          HandlerWrapper handler = ((SourceList) this.secondary).eventHandler;
          SessionEventTask task = new SessionEventTask(this, pair, 3);
          ((SystemHandler) handler).post(task);
+      } else {
+         this.logDroppedEvent("onDrmSessionReleased", windowIndex, periodId);
       }
    }
 
@@ -591,6 +608,8 @@
          HandlerWrapper handler = ((SourceList) this.secondary).eventHandler;
          LoadEventTask task = new LoadEventTask(this, pair, loadInfo, loadData, 0);
          ((SystemHandler) handler).post(task);
+      } else {
+         this.logDroppedEvent("onUpstreamDiscarded", windowIndex, periodId);
       }
    }
 
@@ -621,6 +640,26 @@
       return Pair.create(windowIndex + ((SourceHolder) this.primary).firstWindowIndex, resolved);
    }
 
+   /**
+    * Reports an event that resolveWindowId could not map, with the child's own window index, the
+    * unmatched period sequence number and the sequence numbers the holder knows, e.g. "known: [3,
+    * 4]", so a dropped event can be told apart from one that was never raised. Only called when the
+    * pair is null, which implies a non-null period id.
+    */
+   private void logDroppedEvent(String eventName, int windowIndex, PeriodId periodId) {
+      SourceHolder holder = (SourceHolder) this.primary;
+      StringBuilder known = new StringBuilder();
+      for (int index = 0; index < holder.periodIds.size(); ++index) {
+         if (index > 0) {
+            known.append(", ");
+         }
+
+         known.append(((PeriodId) holder.periodIds.get(index)).sequenceNumber);
+      }
+
+      Logger.warn("SourceList", "Dropping " + eventName + " for window " + windowIndex + ": period sequence number " + periodId.sequenceNumber + " not found in holder " + holder.uid + " (known: [" + known + "])");
+   }
+
    @Override
    public final void onDrmKeysLoaded(int windowIndex, PeriodId periodId) {
       Pair pair = this.resolveWindowId(windowIndex, periodId);
@@ -628,6 +667,8 @@
          HandlerWrapper handler = ((SourceList) this.secondary).eventHandler;
          SessionEventTask task = new SessionEventTask(this, pair, 0);
          ((SystemHandler) handler).post(task);
+      } else {
+         this.logDroppedEvent("onDrmKeysLoaded", windowIndex, periodId);
       }
    }
 
@@ -667,6 +708,8 @@
          // Shares this task class with onLoadError, using code 4 here and 5 there.
          androidx.emoji2.text.n_2 task = new androidx.emoji2.text.n_2(this, pair, loadData, 4);
          ((SystemHandler) handler).post(task);
+      } else {
+         this.logDroppedEvent("onUpstreamDiscarded", windowIndex, periodId);
       }
    }
 
